The argument-reading part of the loyalty card number screen's onCreateView is hard to follow. It checks that the arguments exist, then fetches them again for every key, each time with its own null check. It also writes out the null-to-empty fallbacks for the card type and mode by hand. It should read as one straightforward pass over the arguments, with exactly the same values and defaults as today.

The branch that copies launch arguments into fields opens with `getArguments() != null`. It then calls `getArguments()` six more times, naming the results `arguments` through `arguments6`. Each one gets a ternary or an `if` that guards against null again. Inside that branch none of those checks can fail, because the same fragment returns the same Bundle throughout onCreateView. `scanButtonEnabled` starts as `false` and is overwritten inside a guard that always passes. `cardType` and `mode` are fetched into temporaries only to go through `x != null ? x : ""`. That is what `Bundle.getString(key, defaultValue)` already does. It returns the default when the key is missing and also when the stored value is null. So the whole block is noise around six plain lookups.

I want to fetch the Bundle once into a local named `arguments` and make that local the branch condition. Every lookup inside can then use it directly. For the two strings that need a fallback, I'll switch to the two-argument `getString` with `""`. The `card_type` copy into `argsBundle` keeps the single-argument `getString`, because its comment documents that a null value is stored as a null mapping. That must stay true. I also considered moving all the reads into a small helper. But the fields are assigned in only this one place, and a helper would only add indirection. One local is the smallest honest fix.

The work falls in two places, separated by the unchanged lines that show or hide the text field's end icon. The first place is the branch head, the `card_type` copy and `scanButtonEnabled`. That flag becomes a direct initialisation from `arguments.getBoolean("is_scan_button_enabled")`, which still yields false for a missing key. The second place covers `scanTypes`, `cardType`, `mode` and `cardTypeId`. The unchecked `(List)` cast on `getSerializable("scan_types")` stays as is, so a non-List value still throws ClassCastException, and a missing key still leaves `scanTypes` null. `getLong("card_type_id", 0L)` keeps its default of 0. The existing comments carry over. I'll add one line noting that the defaulting `getString` also covers stored nulls, since that is the behaviour the old ternaries spelled out.

Here are two example argument sets. First, the arguments contain `"card_type"` mapped to null, `"mode"` is absent, and `"card_type_id"` is 7. Today `cardType` becomes "", `mode` becomes "", `cardTypeId` becomes 7, and `argsBundle` holds `card_type` mapped to null. With the new lines `getString("card_type", "")` returns "" because the value is null, and `getString("mode", "")` returns "" because the key is missing. `cardTypeId` is 7, and `argsBundle` still receives null. Second, the fragment has no arguments at all. Both versions skip the branch and leave `cardType` and `mode` at "", `cardTypeId` at 0 and `scanTypes` null.

The click listener reads `cardType`, `cardTypeId`, `scanTypes` and `mode` back out of the fragment, and it gets identical values, so nothing outside this block changes. A test should pin down the null-valued and missing-key cases for `card_type` and `mode`. It should also cover a missing `is_scan_button_enabled`, which must hide the end icon, and the no-arguments case.

@@ -75,35 +75,26 @@
                 toolbar2.setNavigationOnClickListener(new InputCardNumClickListener(this, 0));
             }
         }
-        if (getArguments() != null) {
-            Bundle arguments = getArguments();
-            String string = arguments != null ? arguments.getString("card_type") : null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String string = arguments.getString("card_type");
             // The key is written even when the value is null, so argsBundle then holds "card_type"
             // mapped to null.
             argsBundle.putString("card_type", string);
-            boolean scanButtonEnabled = false;
-            Bundle arguments2 = getArguments();
-            if (arguments2 != null) {
-                // A missing key reads as false, which hides the text field's end icon.
-                scanButtonEnabled = arguments2.getBoolean("is_scan_button_enabled");
-            }
+            // A missing key reads as false, which hides the text field's end icon.
+            boolean scanButtonEnabled = arguments.getBoolean("is_scan_button_enabled");
             FragmentInputCardNumLoyaltyCardBinding binding3 = binding;
             TextInputLayout textInputLayout = binding3 != null ? binding3.textInput : null;
             if (textInputLayout != null) {
                 textInputLayout.setEndIconVisible(scanButtonEnabled);
             }
-            Bundle arguments3 = getArguments();
             // Unchecked cast: a stored value that is not a List throws ClassCastException here.
-            scanTypes = (List) (arguments3 != null ? arguments3.getSerializable("scan_types") : null);
-            Bundle arguments4 = getArguments();
-            String cardTypeParam = arguments4 != null ? arguments4.getString("card_type") : null;
-            cardType = cardTypeParam != null ? cardTypeParam : "";
-            Bundle arguments5 = getArguments();
-            String modeParam = arguments5 != null ? arguments5.getString("mode") : null;
-            mode = modeParam != null ? modeParam : "";
-            Bundle arguments6 = getArguments();
+            scanTypes = (List) arguments.getSerializable("scan_types");
+            // The default is returned both for a missing key and for a stored null.
+            cardType = arguments.getString("card_type", "");
+            mode = arguments.getString("mode", "");
             // Missing key gives 0.
-            cardTypeId = arguments6 != null ? arguments6.getLong("card_type_id", 0L) : 0;
+            cardTypeId = arguments.getLong("card_type_id", 0L);
         }
         FragmentInputCardNumLoyaltyCardBinding binding4 = binding;
         if (binding4 != null) {
